Make finishOtherActivities leave exactly one main screen behind. Today it spares every MainActivity instance, so if MainActivity has been opened a second time, the older copy survives underneath and the back button leads to a stale main screen. Only the MainActivity the user saw last should stay open; older copies should close along with the other activities. A MainActivity that is already closing must not count as the one to keep, and activities that are already closing should be left alone. With a single open MainActivity, the same one should remain as today.

finishOtherActivities filters the tracked activities with `it is MainActivity` and finishes whatever is left. That test looks at the type, not at a particular instance, so it spares every MainActivity in the list. The method is meant to leave the user on the main screen with nothing else open, and it does so only while there is a single MainActivity.

A second instance is an ordinary situation on Android. With the standard launch mode, starting MainActivity again while an older one is lower in the stack creates a new object. Whether the manifest sets a launch mode that rules this out still has to be checked, but the method should not depend on it. Take a list of M1, A, M2, B, where M1 and M2 are both MainActivity. The present lines finish A and B and leave M1 and M2, so pressing back on M2 brings up M1 with whatever state it had. Under the new lines M2 is the instance to keep, and M1, A and B are all finished.

Once only one instance may survive, I have to say which. Taking the last MainActivity in order of creation is nearly right, but it fails when an older instance is brought back to the front, for example with FLAG_ACTIVITY_REORDER_TO_FRONT. In that case M1 is on screen although M2 was created later, and keeping M2 would close the screen the user is looking at. So I want the list ordered by when each activity was last resumed. The onActivityResumed callback does nothing at present, which makes it the natural place to move the resumed activity to the end. After M1 returns to the front, the order becomes M2, M1, and M1 is kept.

The second trap is an activity that is on its way out. Between finish() and onActivityDestroyed an activity is still in the list, and that gap can last a while because Android may delay the destroy step. Suppose the list is M1, A, M2 and M2 has just been finished, but nothing below it has resumed yet. The present lines finish A and keep M1, which is correct. If I simply picked the last MainActivity, I would choose M2, finish M1 as well, and leave the user with no main screen. Dropping the activities whose isFinishing is true before making the choice leaves M1 and A, so M1 is kept and A is finished.

That same filter means finish() is no longer called on an activity that is already finishing. The present code does call it again on any such activity that is not a MainActivity. The platform has nothing left to do for it at that point, but an activity that overrides finish() would run its override twice, so skipping it is the better behaviour.

I considered leaving this to the task stack, by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That would launch an intent from a method that only closes things today, and it could recreate the main screen or deliver a new intent to it. Choosing one instance from the list that is already kept is a smaller change and has no such side effect. The method keeps its name and its empty parameter list, so callers need no change.

If no MainActivity is open, lastOrNull returns null, no activity is identical to it, and every open activity is finished. That is also what the present filter does when the list holds no MainActivity, so I keep it and state it in the KDoc. Both filterNot calls build new lists, so removals made by onActivityDestroyed still cannot disturb the loop. The comments that describe the old rule and the contents of the list need to follow the new behaviour.

A test should pin down four cases. One MainActivity with A and B above it keeps the MainActivity and finishes A and B. Two instances keep only the one resumed last, including when the older one has been brought back to the front. A finishing MainActivity is never chosen over an open one. With no MainActivity open, everything is finished.

@@ -3,9 +3,9 @@
  * SDKs and calls the companion's initModules, which fills the shared AppConfig and builds the
  * login and HTTP modules that other code reaches through the companion's static fields. Logger
  * setup waits for the remote-config fetch callback and runs whether the fetch succeeds or fails.
- * Lifecycle callbacks keep a list of live activities so that finishOtherActivities can close every
- * one except MainActivity. Call order in onCreate matters, because later steps read state that
- * earlier steps create.
+ * Lifecycle callbacks keep a list of live activities, the last resumed one at the end, so that
+ * finishOtherActivities can close every one except the MainActivity that the user saw last. Call
+ * order in onCreate matters, because later steps read state that earlier steps create.
  */
 package ar.com.zalvafen.galnorix
 
@@ -61,7 +61,9 @@
 
     /**
      * Only activities created after registerActivityTracking runs, which is the last step of
-     * onCreate, are recorded here.
+     * onCreate, are recorded here. A new activity goes to the end, and so does an activity each
+     * time it is resumed, so the last entry is the one that came to the front most recently.
+     * An activity that is finishing stays in the list until it is destroyed.
      */
     private val activities = mutableListOf<Activity>()
 
@@ -120,11 +122,19 @@
         }
     }
 
+    /**
+     * Leaves only the most recently resumed MainActivity open. Older MainActivity instances are
+     * finished like any other activity. If no MainActivity is open, every activity is finished.
+     */
     fun finishOtherActivities() {
-        // filterNot iterates over a new list, so removals made by onActivityDestroyed do not
-        // disturb this loop. With [MainActivity, A, B], only A and B are finished.
-        activities
-            .filterNot { it is MainActivity }
+        // A finishing MainActivity must not be chosen as the one to keep, or the open one below
+        // it would be closed too and no main screen would remain.
+        val openActivities = activities.filterNot { it.isFinishing }
+        val mainToKeep = openActivities.lastOrNull { it is MainActivity }
+        // filterNot builds a new list, so removals made by onActivityDestroyed do not disturb
+        // this loop. With [MainActivity 1, A, MainActivity 2, B], only MainActivity 2 is kept.
+        openActivities
+            .filterNot { it === mainToKeep }
             .forEach {
                 it.finish()
             }
@@ -150,7 +160,12 @@
 
             override fun onActivityStarted(activity: Activity) = Unit
 
-            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                // An older activity can return to the front without being created again, so
+                // creation order alone does not tell which one the user saw last.
+                activities.remove(activity)
+                activities.add(activity)
+            }
 
             override fun onActivityPaused(activity: Activity) = Unit
 
